The provisioning failure checks should catch a second ending event that arrives late from background SDK work. Today the wait after the first event gives background threads almost no real time, so a duplicate FAIL or stray SUCCESS can slip past or spill into the next check.

The helper `ending` clears the recorded events, runs a step, waits with `until` for the first XmDevEvent, then calls `idle(5000)` and returns what has been collected. The last wait is there to catch anything that follows the first event. But `idle` only moves the main looper's clock: five seconds of looper time probably go by in very little real time. `until` pairs each `idle(100)` with a `Thread.sleep(10)` precisely because background threads need real time to finish and post their results. The quiet period after the first event lacks that half, so it watches only work already queued on the looper.

Suppose a step emits FAIL and a background call then needs 30 ms of real time before it posts a second event. With `idle(5000)` the looper most likely runs dry before that post exists, and the returned list has one entry. With fifty rounds of a 10 ms sleep followed by 100 ms of looper time, the post lands within the first few rounds and the list has two entries. Similarly, a retry timer due at 2000 ms fires around the twentieth round and still leaves its background call roughly 300 ms of real time to answer.

I keep the total looper time at five seconds, so timers that fire within the wait today still fire within it. A single longer sleep before or after `idle(5000)` would not do: one before misses calls started by timers during the idle, and one after leaves their results undelivered. `until` does not fit either, since it stops when a condition holds and here I want to keep watching for something that should not happen. In the new helper the sleep comes first in each round, so whatever is posted during the last sleep is still run by the idle that follows.

The price is about half a second of real time per call to `ending`, which seems acceptable for these checks. `ending` already declares `InterruptedException`, so its signature stays. The callers probably compare the number of events with one; those assertions need no change and simply become able to fail on a late duplicate. If the view does emit one, that still has to be checked by running the tests, and it would be a genuine finding. Work slower than the half second of real time can still escape, so this narrows the gap rather than proving silence.

@@ -137,6 +137,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for 5 s and lets the background threads work, to catch what still follows an event. */
+    private void settle() throws InterruptedException {
+        // 50 passes of 10 ms of real time and 100 ms of looper time: about half a second of real
+        // time. The sleep comes first, so what a background thread posts during the last one is
+        // still run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle(100);
+        }
+    }
+
     /**
      * Keeps the payloads whose name matches, in emission order.
      */
@@ -243,7 +254,9 @@
         events.clear();
         start.run();
         until(() -> !take("XmDevEvent").isEmpty());
-        idle(5000);
+        // A second event may come from a background thread or from a retry that a timer starts;
+        // idling the looper alone would return before such work has posted its result.
+        settle();
         return take("XmDevEvent");
     }
 
